Simplifying a conjunction whose conjuncts all reduce to Thing, such as [and owl:Thing owl:Thing], gives an empty conjunction "[and]" instead of Thing. Other simplification rules test for Thing by equality, so this Thing in disguise is not recognised where it ends up. Such a conjunction should simplify to Thing, and its NNF complement should be Nothing rather than an empty disjunction.

In getSimplified, the first pass leaves out every conjunct that simplifies to Thing, since Thing is neutral for conjunction. When all conjuncts are Thing, or the conjunction was built with no conjuncts at all (the varargs and collection factory methods allow that), resultDescriptions ends up empty. The clash loop then has nothing to check, the size is not 1, and the method falls through to create(resultDescriptions), which interns an ObjectAnd with no members. The comment above that return even records this. So for [and owl:Thing owl:Thing] the present lines return "[and]" instead of owl:Thing. Semantically an empty conjunction is Thing, but it does not compare equal to OWLClassCore.THING. Every rule that tests a simplified result with THING.equals misses it. The first pass of this very method is not an example, since it splices an ObjectAnd in before the Thing test, but a disjunction that should absorb into Thing probably has the same problem. Simplification is supposed to turn such trivial cases into the named constant.

The fix at the end of getSimplified is a check for an empty set that returns OWLClassCore.THING before the single-conjunct unwrap. I considered special-casing the first pass instead, by counting the Thing conjuncts, but the empty set is exactly the condition. It also covers a conjunction that had no members to begin with, which a count would have to handle separately. Putting the check after the clash loop does no harm, because an empty set cannot clash. The misleading comment gets rewritten to say that an empty set now means Thing.

The same empty conjunction shows up in getComplementNNF. By De Morgan it becomes ObjectOrCore.create of an empty array, an empty disjunction that stands for Nothing but again is not Nothing. Now that simplification treats the empty conjunction as Thing, its NNF complement should be OWLClassCore.NOTHING, so I return that directly when m_descriptions is empty. A caller will notice this: the complement of "[and]" changes from an empty ObjectOr to owl:Nothing. Non-empty conjunctions still go through the unchanged loop. I leave getNNF alone. An empty conjunction is trivially in NNF and is returned as is, which is correct for NNF, which is not meant to simplify.

Nested cases also keep working. A conjunct that is itself [and owl:Thing] used to simplify to an empty ObjectAnd, which was spliced in and added nothing. Now it simplifies to Thing and the Thing branch drops it, so [and A [and owl:Thing]] still simplifies to A. With the new check, [and owl:Thing] alone gives owl:Thing where the old result was "[and]".

Tests should pin down several cases. Simplifying [and owl:Thing owl:Thing] and an empty conjunction should both give OWLClassCore.THING. Simplifying [and A owl:Thing] should still give A, [and A [not A]] should still give Nothing, and getComplementNNF of an empty conjunction should give OWLClassCore.NOTHING. A two-conjunct case should still yield an ObjectOr of the two complements.

@@ -70,8 +70,10 @@
 
     /**
      * De Morgan: not(A and B) becomes (not A) or (not B), with each complement already in NNF.
+     * An empty conjunction stands for Thing, so its complement is Nothing.
      */
     public Description getComplementNNF() {
+        if (m_descriptions.isEmpty()) return OWLClassCore.NOTHING;
         Description[] descriptions = new Description[m_descriptions.size()];
         int i = 0;
         for (Description description : m_descriptions) descriptions[i++] = description.getComplementNNF();
@@ -116,9 +118,11 @@
             }
         }
         
-        // A single surviving conjunct is returned unwrapped. An empty set, left when every
-        // conjunct simplified to Thing, still yields an ObjectAnd with no members.
-        if (resultDescriptions.size() == 1) return resultDescriptions.iterator().next();
+        // An empty set, left when every conjunct simplified to Thing (or when the conjunction
+        // had no conjuncts at all), is the neutral conjunction and therefore Thing itself. A
+        // single surviving conjunct is returned unwrapped.
+        if (resultDescriptions.isEmpty()) return OWLClassCore.THING;
+        else if (resultDescriptions.size() == 1) return resultDescriptions.iterator().next();
         else return create(resultDescriptions);
     }
 
